The bank country dialog can't be used as a picker. Every row looks the same, because no item data reaches it, and tapping a row does nothing, so OK can only report whatever item the caller had already flagged as checked.

Each row should show its item's text and whether it is selected. Callers should be able to choose that text, with the item's string form as the default. Tapping a row should select it alone, and OK should report that row. Updating the list should start again from the caller's flags and bring the selected row into view. The platform's standard single-choice row look is fine.

The adapter receives a list and reports its size, but `onBindViewHolder` has an empty body. Each row is therefore a fresh inflation of `profile_base_single_check_item` with nothing from its `BankCountryModel` written into it. A list of three countries gives three identical rows, and the user can't tell which is which, or which one is checked.

The second half of the problem is selection. `HiringVH` has an empty body too, so nothing here listens for a tap. The OK handler takes the first item whose `isChecked` is true, so its answer depends only on flags the caller set. When `isRequiredValidation` is true and no flag is set, OK returns without calling `callBack`, and no tap on a row can change that.

So I need three things: row text, a visible selected state, and a tap that moves the selection. The most direct route for the selection would be to write `isChecked` on the models. I decide against it, because these lines only read that property and it may well be read-only. Even if it is writable, the models belong to the caller, and a user who taps around and then cancels would leave changed flags behind in the caller's list. The pick is dialog state, so I keep it in the adapter as a position.

That position has to coexist with the caller's flags. I let `selectedPosition` return the picked position when there is a valid one, and otherwise search for the first item with `isChecked`. Until the user taps, the flags are read at the moment OK is pressed, just as they are now. Copying the flagged position once, when the list arrives, would be simpler to read, but a caller that changes a flag afterwards would then get a stale answer from OK.

Take three items where only the second is flagged. At present OK reports position 1 and the second item, and it still does so if the user has tapped the third row. With the new lines, OK without a tap again gives 1 and the second item, while a tap on the third row makes it 2 and the third item. With no flags and `isRequiredValidation` true, OK is silent today whatever the user does. After the change, a tap on the first row lets OK report 0 and the first item.

With no flag, no tap and no required selection, the result stays -1 and null. `indexOfFirst` returns -1 when nothing matches, and `getOrNull(-1)` gives null, so the handler needs no special case. There is one theoretical difference: the present code finds the position with `indexOf`, which compares by equality, whereas the new code uses the position of the flagged item itself. They could disagree only if an earlier, unflagged item counted as equal to the flagged one, and then the new position is the more accurate.

For the row itself, I prefer the platform's `simple_list_item_single_choice` to the layout inflated now. It is a single `CheckedTextView`, so one view carries both the text and the radio mark, and the holder needs nothing beyond that view. Keeping the present layout would tie the binding to its inner views and their ids, which would still have to be checked. The cost is that the rows take the standard platform look, which the task accepts.

The text is the less obvious part, since nothing in these lines says which property of `BankCountryModel` is meant for display. Rather than guess one, I add an `itemLabel` function that the caller can set and that defaults to `toString()`. Existing callers keep compiling and get distinguishable rows, though the default text is probably too raw for end users, so each caller will likely want to set its own. It is read when a row is bound, so setting it before `updateRecycler` is enough, and its comment says so. I place it next to `mItemsList`, because the two are set together.

A tap needs to redraw only two rows: the one that loses the mark and the one that gains it. `select` reads the old selection before storing the new one, and returns early when both are the same, so a second tap on the selected row leaves it selected, as a radio choice should. The click listener asks the holder for `adapterPosition` at the time of the tap and ignores `NO_POSITION`, which a holder can return while the list is being refreshed. If a caller changes flags without calling `updateRecycler`, the old mark may stay drawn, but the comment on `mItemsList` already requires that call for changes to the list.

Handing over a list has to drop the pick, because a position in the old list means nothing in the new one. The `list` setter does this, so every `updateRecycler` starts again from the flags, even when the same list is passed. A dialog instance that is shown again without that call keeps the last pick. I also check the picked position against `list.indices`, so a mutable list that shrinks in place can't make OK report a position beyond its end.

Once a row shows its state, a selected row far down a long list should not start off screen. `updateRecycler` therefore scrolls to the selected position after the notification, and does nothing when there is none. I leave `notifyDataSetChanged` there, since the whole list may have been replaced.

Tests should pin down the OK results first: a flag with no tap, a tap that overrides a flag, a tap under `isRequiredValidation`, and no selection at all giving -1 and null. Another should tap a row, call `updateRecycler`, and expect the flagged item again. A bound row should show the text from `itemLabel`, with only the selected row checked. It is also worth asserting that a tap leaves `isChecked` on the models unchanged, because callers have to rely on the reported position and item, not on that flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of BankCountryModel items in a RecyclerView and reports the checked one through
- * callBack when OK is pressed. The caller sets mItemsList and then calls updateRecycler, which
- * hands the list to the adapter. The OK handler reads the adapter's list, not mItemsList. Cancel
+ * Shows a list of BankCountryModel items in a RecyclerView, lets the user pick one by tapping its
+ * row, and reports the selected one through callBack when OK is pressed. The caller sets mItemsList
+ * and then calls updateRecycler, which hands the list to the adapter. An item whose isChecked is
+ * set is selected until the user taps a row; the models themselves are never changed. The OK
+ * handler reads the adapter's list and selection, not mItemsList. Cancel
  * goes to cancekCallBack when one is set and otherwise dismisses. On show, the window is resized
  * to most of the screen width and centred.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CheckedTextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.peldenex.domain.models.BankCountryModel
@@ -36,6 +39,12 @@
      */
     var mItemsList: List<BankCountryModel> = emptyList()
 
+    /**
+     * Gives the text shown in an item's row. It is read when a row is bound, so set it before
+     * calling updateRecycler.
+     */
+    var itemLabel: (BankCountryModel) -> CharSequence = { it.toString() }
+
 
     init {
         init()
@@ -50,10 +59,11 @@
         // when a selection is required, nothing is reported until one is checked.
         binding.hiringOk.setOnClickListener { okView ->
             with(binding.hiringRecycler.adapter as HiringAdapter) {
-                val selectedItem = list.firstOrNull { it.isChecked }
-                // The first checked item wins. For example, with three items where only the second
-                // is checked, index is 1; with none checked, index is -1.
-                val index = if (selectedItem != null) list.indexOf(selectedItem) else -1
+                // The tapped row wins over the items' own isChecked. For example, with three items
+                // where only the second is checked, index is 1, or 2 once the third row is tapped;
+                // with none checked and no tap, index is -1.
+                val index = selectedPosition
+                val selectedItem = list.getOrNull(index)
                 if (isRequiredValidation && selectedItem == null) return@with
                 callBack?.invoke(okView, index, selectedItem, null)
             }
@@ -93,12 +103,17 @@
     }
 
     /**
+     * Drops the user's pick, so the selection starts again from the items' isChecked, and scrolls
+     * to the selected row if there is one.
      * notifyDataSetChanged redraws every row, however many items changed.
      */
     fun updateRecycler() {
-        (binding.hiringRecycler.adapter as HiringAdapter).also {
-            it.list = mItemsList
-        }.notifyDataSetChanged()
+        val adapter = binding.hiringRecycler.adapter as HiringAdapter
+        adapter.list = mItemsList
+        adapter.notifyDataSetChanged()
+
+        val selected = adapter.selectedPosition
+        if (selected != RecyclerView.NO_POSITION) binding.hiringRecycler.scrollToPosition(selected)
     }
 
     inner class HiringAdapter : RecyclerView.Adapter<HiringAdapter.HiringVH>() {
@@ -108,6 +123,35 @@
          * isRequiredValidation blocks the report.
          */
         var list: List<BankCountryModel> = listOf()
+            set(value) {
+                field = value
+                // A position in the old list means nothing in the new one.
+                pickedPosition = RecyclerView.NO_POSITION
+            }
+
+        /**
+         * The row the user tapped, or NO_POSITION while none has been tapped in this list.
+         */
+        private var pickedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The tapped row if there is one, otherwise the first item with isChecked set, otherwise
+         * NO_POSITION (-1).
+         */
+        val selectedPosition: Int
+            get() = if (pickedPosition in list.indices) pickedPosition
+            else list.indexOfFirst { it.isChecked }
+
+        /**
+         * Makes the given row the only selected one and redraws just the rows that change.
+         */
+        fun select(position: Int) {
+            val previous = selectedPosition
+            pickedPosition = position
+            if (previous == position) return
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
 
         inner class HiringVH(
             view: View,
@@ -115,17 +159,33 @@
         ) :
             RecyclerView.ViewHolder(view) {
 
+            private val label = view as CheckedTextView
+
+            init {
+                view.setOnClickListener {
+                    // NO_POSITION is possible while the list is being refreshed.
+                    val tapped = adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) select(tapped)
+                }
+            }
+
+            fun bind(position: Int) {
+                label.text = itemLabel(list[position])
+                label.isChecked = position == selectedPosition
+            }
         }
 
         override fun getItemCount(): Int = list.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiringVH {
+            // The platform's single-choice row is one CheckedTextView: the text and a radio mark.
             val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.profile_base_single_check_item, parent, false)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
             return HiringVH(view)
         }
 
         override fun onBindViewHolder(holder: HiringVH, position: Int) {
+            holder.bind(position)
         }
     }
 
